The button's picture and its background each spell out the same rules for turning a checked and an unchecked drawable into a state list. A change to one can silently miss the other. Those rules should live in one place, with the button looking and behaving as it does today.

Both updateEffDrawable() and initBgDrawable() make a StateListDrawable, add the checked drawable under STATE_CHECKED if it is there, then add the unchecked one under STATE_UNCHECKED if it is there. Only the fields differ. Nothing ties the two sequences together, so a new state or a different order added for the picture could easily be forgotten for the background, and the two would then disagree about which state the button is in.

I pull that sequence into a private static method that takes the checked and unchecked drawables and returns the state list. The outer conditions stay with the callers, because they decide whether anything is applied at all: with both backgrounds null, bgDrawable must keep the value it has, so a helper that returned null or an empty list for that case would invite a wrong assignment. Passing the two drawables as parameters also keeps the helper away from the fields. I keep the null checks inside it instead of leaning on how addState treats a null drawable.

Take a button with checkedBgDrawable set to some drawable A and uncheckedBgDrawable null. Today the outer condition passes, one entry for A goes in under STATE_CHECKED, and the list lands in bgDrawable. With the helper, the same single entry is added and the same kind of list is assigned. With a picture in both fields, the checked entry still goes in first and the unchecked second, and the local drawable is still a StateListDrawable for the bounds code that follows.

HomeNavigateRadioBtn overrides initBgDrawable() and calls the super version, so that method stays protected with its signature and its effect on bgDrawable unchanged. A test should pin down three cases for the picture and for the background: both drawables present, only one present, and neither, where bgDrawable has to stay as it was.

@@ -80,13 +80,7 @@
      */
     public void updateEffDrawable() {
         if (uncheckedDrawable != null || checkedDrawable != null) {
-            StateListDrawable drawable = new StateListDrawable();
-            if (checkedDrawable != null) {
-                drawable.addState(STATE_CHECKED, checkedDrawable);
-            }
-            if (uncheckedDrawable != null) {
-                drawable.addState(STATE_UNCHECKED, uncheckedDrawable);
-            }
+            StateListDrawable drawable = buildStateDrawable(checkedDrawable, uncheckedDrawable);
             // Bounds come from the checked picture if there is one, else the unchecked.
             // setCompoundDrawables needs bounds set beforehand, unlike its WithIntrinsicBounds
             // variant.
@@ -137,15 +131,22 @@
      */
     protected void initBgDrawable() {
         if (uncheckedBgDrawable != null || checkedBgDrawable != null) {
-            StateListDrawable drawable = new StateListDrawable();
-            if (checkedBgDrawable != null) {
-                drawable.addState(STATE_CHECKED, checkedBgDrawable);
-            }
-            if (uncheckedBgDrawable != null) {
-                drawable.addState(STATE_UNCHECKED, uncheckedBgDrawable);
-            }
-            bgDrawable = drawable;
+            bgDrawable = buildStateDrawable(checkedBgDrawable, uncheckedBgDrawable);
         }
+    }
+
+    /**
+     * Puts each drawable under its state; a null one gets no entry.
+     */
+    private static StateListDrawable buildStateDrawable(Drawable checked, Drawable unchecked) {
+        StateListDrawable drawable = new StateListDrawable();
+        if (checked != null) {
+            drawable.addState(STATE_CHECKED, checked);
+        }
+        if (unchecked != null) {
+            drawable.addState(STATE_UNCHECKED, unchecked);
+        }
+        return drawable;
     }
 
     /**
